When the home screen is recreated, for example after the system reclaims the app in the background, the pager comes back on the page the user left, but the bottom bar highlights Home and the status bar has the first page's color. Someone who was on the task page sees its content under the wrong tab until they tap again. After a recreation, the highlighted tab and the status bar color should match the restored page, including which of the three tabs that share page 2 was active. Ordinary tab taps and selectPage should behave as they do today.

The trouble starts with what survives a recreation of the activity and what does not. The support library's ViewPager stores its current item in the view hierarchy state and puts it back when the activity restores that state. A button's selected flag is not part of that state, and neither is a status bar color set from code. So the page returns and the two things that describe it do not.

onCreate makes the mismatch concrete. It calls updateTabColor(0) right after super.onCreate, and its comment justifies that by saying page 0 is the page the pager starts on. That holds for a fresh launch. After a recreation the pager moves to its saved page later, in the restore step, and nothing recolors the bar at that point. The Home button is highlighted during creation too, and nothing in the restore step moves that highlight either.

Take a user who taps btnTask. The handler moves the pager to item 3, selects only btnTask and calls updateTabColor(3). If the activity is then destroyed and recreated, the pager returns to item 3, but btnHome is the selected button and the bar has page 0's color. With the new code, selectedTabId holds R.id.btnTask when the state is saved. On restore, showTab(R.id.btnTask, 3) selects btnTask alone and calls updateTabColor(3).

The tempting small fix is to read the pager's current item after the restore and pass it to selectPage. That is wrong for page 2, because btnPBbs, btnHot and btnPBbs2 all open item 2 and only the highlight tells them apart. selectPage(2) always lights btnHot, so someone who came in through btnPBbs2 would return to a different tab. selectPage also calls PBbsDotManager.clearDot, and a system-driven recreation should not count as the user having read their messages.

So the screen has to remember the button and not just the page. At the moment nothing does: the answer is spread over seven selected flags that each branch of onClick sets by hand. I could work it out when saving by asking each button whether it is selected, but a single field holding the id of the highlighted button is simpler and states the intent directly.

That field is only trustworthy if every highlight change goes through one place. Today each of the seven onClick branches repeats the same nine statements: one pager move, seven setSelected calls and one color call. selectPage has an eighth variant written with comparisons. Adding an assignment to all eight would work, but a later branch that forgets it would bring the bug back without any sign until the next recreation. I would rather have one method, showTab, that takes the button id and the page, records the id, moves the pager, sets all seven flags and recolors the bar.

With that in place, the onClick branches shrink to what really differs between them. btnPBbs keeps its check for a stored mobile number and still returns early to the login screen before anything moves, so an interrupted tap leaves selectedTabId alone as well. btnPBbs, btnTask and btnPBbs2 keep hiding the dot and clearing its stored state. btnHot keeps leaving the dot as it is. I deliberately keep the dot out of showTab, because the branches disagree about it and the restore step must not touch it.

selectPage needs a mapping from page index to button, since it only receives an index. A small array in page order covers it: Home, Template, Hot, Task, Wd. The fixed choice of btnHot for page 2 is existing behavior and stays that way. An index outside 0 to 4 makes all five comparisons false today, so no button is selected, while the raw index still goes to the pager and to updateTabColor. I keep exactly that by passing View.NO_ID as the button id, which matches none of the seven. For instance, selectPage(7) still leaves every button unselected and still calls updateTabColor(7).

For the timing, I restore in onRestoreInstanceState after calling super. By then the adapter is set and the pager has taken back its saved item, so getCurrentItem gives the page that is really showing. Doing it in onCreate would mean storing the page a second time and trusting that it agrees with the pager's own copy. The restore step also runs before onResume, so anything onResume does to pick a page still has the last word, and it goes through selectPage and therefore through the same method.

The page passed to showTab in the restore step is the one the pager already has, so the pager move inside it changes nothing visible. What matters is the flags and the color. If the key is missing from the bundle, the lookup falls back to selectedTabId, which is still btnHome at that point, so the highlight is the same as today's and only the color improves. On a fresh launch onRestoreInstanceState is not called at all, and the Home highlight and page 0 color from onCreate stand.

Storing a resource id in the bundle deserves a thought, because ids can shift between builds. The view hierarchy state that brings the pager's page back is itself keyed by view ids, so this adds no weaker assumption than the restore already makes. The bundle is private to this activity and is not a preference or a server field, so no lasting format depends on it. Saving a separate enum or string for each tab would only add another mapping to maintain.

One limit I accept is that selectedTabId follows taps and selectPage, not finger swipes. If the pager in the layout accepts swipes, the highlight probably already lags behind the page today, and that would still have to be checked against the layout. It is a separate question from recreation, and a page change listener would have to decide which of the three page 2 buttons to light, so I leave it out.

On compatibility, selectPage keeps its signature and its null check on viewPager. The discover page calls face, smear, openFaceMorphPicker and openFlashPicker on this activity, and none of those is involved. The comment in onCreate about page 0 does need to change, because it reads as if the pager always stays on that page; it should say that a recreation is corrected later.

A test should open the activity, click btnTask, recreate it and check that the pager is on item 3 with only btnTask selected. The most telling case repeats this with btnPBbs2 and expects item 2 with btnPBbs2 selected and btnHot not, since that is what a fix based on the page alone gets wrong. A third should click btnHot while the dot is stored, recreate, and check that hasDot is still true. Finally, selectPage(2) should light btnHot only, and selectPage(7) should light nothing.

@@ -112,6 +112,20 @@
      * activity finish.
      */
     private boolean exitPending;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The button that selectPage highlights for each page, by page index.
+     */
+    private static final int[] TAB_BY_PAGE = {
+            R.id.btnHome, R.id.btnTemplate, R.id.btnHot, R.id.btnTask, R.id.btnWd};
+    /**
+     * Id of the highlighted tab button. It starts as btnHome, which onCreate highlights, and only
+     * showTab changes it.
+     */
+    private int selectedTabId = R.id.btnHome;
     @Bind(R.id.btnHome)
     View btnHome;
     @Bind(R.id.btnTemplate)
@@ -261,26 +275,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnHome:
-                viewPager.setCurrentItem(0, false);
-                btnHome.setSelected(true);
-                btnTemplate.setSelected(false);
-                btnPBbs.setSelected(false);
-                btnPBbs2.setSelected(false);
-                btnTask.setSelected(false);
-                btnHot.setSelected(false);
-                btnWd.setSelected(false);
-                updateTabColor(0);
+                showTab(R.id.btnHome, 0);
                 break;
             case R.id.btnTemplate:
-                viewPager.setCurrentItem(1, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(true);
-                btnPBbs.setSelected(false);
-                btnPBbs2.setSelected(false);
-                btnHot.setSelected(false);
-                btnTask.setSelected(false);
-                btnWd.setSelected(false);
-                updateTabColor(1);
+                showTab(R.id.btnTemplate, 1);
                 break;
 
             case R.id.btnPBbs:
@@ -292,15 +290,7 @@
                     return;
                 }
 
-                viewPager.setCurrentItem(2, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnPBbs.setSelected(true);
-                btnPBbs2.setSelected(false);
-                btnHot.setSelected(false);
-                btnWd.setSelected(false);
-                btnTask.setSelected(false);
-                updateTabColor(2);
+                showTab(R.id.btnPBbs, 2);
                 // Visiting this tab hides the dot both on screen and in PBbsDotManager's stored
                 // state, so the next onCreate does not show it again.
                 pBbsDot.setVisibility(View.GONE);
@@ -309,27 +299,11 @@
 
             case R.id.btnHot:
                 // Same page as btnPBbs, but with no login check and the dot left as it is.
-                viewPager.setCurrentItem(2, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnPBbs.setSelected(false);
-                btnPBbs2.setSelected(false);
-                btnHot.setSelected(true);
-                btnTask.setSelected(false);
-                btnWd.setSelected(false);
-                updateTabColor(2);
+                showTab(R.id.btnHot, 2);
                 break;
 
             case R.id.btnTask:
-                viewPager.setCurrentItem(3, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnPBbs.setSelected(false);
-                btnPBbs2.setSelected(false);
-                btnTask.setSelected(true);
-                btnHot.setSelected(false);
-                btnWd.setSelected(false);
-                updateTabColor(3);
+                showTab(R.id.btnTask, 3);
                 // The task tab clears the same dot as the PBbs tabs.
                 pBbsDot.setVisibility(View.GONE);
                 PBbsDotManager.clearDot(this);
@@ -337,30 +311,14 @@
 
 
             case R.id.btnPBbs2:
-                viewPager.setCurrentItem(2, false);
-                btnHome.setSelected(false);
-                 btnTemplate.setSelected(false);
-                btnPBbs.setSelected(false);
-                btnPBbs2.setSelected(true);
-                btnHot.setSelected(false);
-                btnWd.setSelected(false);
-                updateTabColor(2);
-                btnTask.setSelected(false);
+                showTab(R.id.btnPBbs2, 2);
 
                 pBbsDot.setVisibility(View.GONE);
                 PBbsDotManager.clearDot(this);
                 break;
 
             case R.id.btnWd:
-                viewPager.setCurrentItem(4, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnPBbs.setSelected(false);
-                btnPBbs2.setSelected(false);
-                btnTask.setSelected(false);
-                btnHot.setSelected(false);
-                btnWd.setSelected(true);
-                updateTabColor(4);
+                showTab(R.id.btnWd, 4);
 
                 break;
         }
@@ -387,7 +345,8 @@
 
         super.onCreate(savedInstanceState);
         // Called before the content view is set, so the status bar already has page 0's color, the
-        // page the pager starts on.
+        // page a fresh start opens on. After a recreation onRestoreInstanceState sets the color of
+        // the restored page.
         updateTabColor(0);
         // Injection must come before any use of templateDbManager, nativeAdLoader or apiService.
         ComponentManager.getInstance().getMainActivityComponent().inject(this );
@@ -593,20 +552,46 @@
      */
     public void selectPage(int idx){
         if (viewPager != null) {
-            viewPager.setCurrentItem(idx, false);
-
-            btnHome.setSelected(idx == 0);
-            btnTemplate.setSelected(1 == idx);
-            btnHot.setSelected(2 == idx);
-            btnPBbs.setSelected(false);
-            btnPBbs2.setSelected(false);
-            btnWd.setSelected(4 == idx);
-            updateTabColor(idx);
-
-            btnTask.setSelected(3 == idx );
+            // An unknown index highlights no button.
+            boolean known = idx >= 0 && idx < TAB_BY_PAGE.length;
+            showTab(known ? TAB_BY_PAGE[idx] : View.NO_ID, idx);
             PBbsDotManager.clearDot(this);
 
         }
+    }
+
+    /**
+     * Moves the pager without animation, highlights only the button with the given id and recolors
+     * the status bar. The message dot is left to the callers, which treat it differently.
+     */
+    private void showTab(int tabId, int page) {
+        selectedTabId = tabId;
+        viewPager.setCurrentItem(page, false);
+        btnHome.setSelected(tabId == R.id.btnHome);
+        btnTemplate.setSelected(tabId == R.id.btnTemplate);
+        btnPBbs.setSelected(tabId == R.id.btnPBbs);
+        btnPBbs2.setSelected(tabId == R.id.btnPBbs2);
+        btnHot.setSelected(tabId == R.id.btnHot);
+        btnTask.setSelected(tabId == R.id.btnTask);
+        btnWd.setSelected(tabId == R.id.btnWd);
+        updateTabColor(page);
+    }
+
+    /**
+     * The pager saves its own page, but three buttons share page 2, so the button is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, which is then read from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId),
+                viewPager.getCurrentItem());
     }
 
 
